Cancelling the loader for a saved alert's connection does not really end the load. If the keyed search reports an error after the user has cancelled, the loader still goes on to the name search. A find or failure that arrives late also still reaches the screen that gave up. Failed name searches leave their listener on the source, and a second start mixes its events with those of the first.

Each start should end once: found, failed or cancelled. After a cancel nothing further should be searched or reported, and a new start should quietly replace a running one.

I start with cancel, because that is where the promise is broken. Today it calls cancel on the connection if there is one and does nothing else. The listener that was put on the source stays in its list, and nothing in the loader remembers that the load is over. Whatever the source sends afterwards is handled as if the user were still waiting.

The keyed stage suffers most. LocationResultListener.onError2 removes the location listener and then calls searchByName without any condition. If the source answers a cancel with an error, or an error is already on its way when the user cancels, that call begins a second search. I have not checked which of these the source does, but the second is possible with any asynchronous search, so the loader should not depend on the answer.

The name search has its own gap. In onEventAt the listener is removed only on the branch that finds a match. When the type is not SEARCH, when the list is null or when no entry matches, only notifyFailure runs, and the error method does the same. The reported flag hides later events, but the listener remains in the source's list with nothing left to do.

Starting twice is the third case. The start method overwrites listener, connection and the stage fields, while the listeners read those fields only when an event arrives. An old event can therefore report to the new callback, and it can lock and search the new source rather than the one it came from. This has the same root as the cancel problem: no single place says which search currently counts.

So I introduce that place. An atomic reference, activeStage, holds the listener that may still act, and null means no load is running. To report, a stage must swap itself for null. To fall back, the keyed stage must be swapped for the name stage. A cancel swaps in null unconditionally. Whoever wins the swap decides the outcome, and everyone else does nothing.

A simple cancelled flag is the obvious alternative. It would stop most late events, but it needs resetting on the next start, and at that moment an old listener would come back to life. It would also leave a gap between testing the flag and starting the fallback. Comparing the identity of the stage avoids both, since a stage that has lost its place never gets it back.

I also prefer the atomic reference to a lock on the loader. The code already locks the source around its listener list, and the source may well hold that same lock while it delivers events; I would have to check that. If cancel held a loader lock while waiting for the source, and an event held the source while waiting for the loader, the two could deadlock. With the swap made outside any lock, that nesting never arises.

Both listeners then share a base, StageListener, which keeps the source and the callback that were current when it was created. It attaches, detaches and reports. Because the constructors still take no arguments, the stage fields are filled as before. A find still passes the trip inside a NullConnectionSet built with the request, along with the source and the item, so the arguments of onFound keep their meaning.

Take a loader with targetId "A1" whose keyed search is running when cancel is called, followed by an error. Under the present lines the error removes locationListener, searchByName sees a non-empty id, adds a search listener and calls search, and the screen may later get onFound or onFailure. Under the new lines cancel has set activeStage to null, so the fallback's compareAndSet with the keyed stage as the expected value fails and the method returns. No search starts and no callback runs.

Now take a name search for "A1" that returns two trips with the keys "B2" and "C3". Today onFailure is called once, and the search listener is still in the source's list afterwards. With the new code onFailure is still called once, but finishLoad removes the listener first. With "A1" as the second key, both versions report that second trip, as the scan order and the choice between getChecksumAnyDay and getId are untouched.

A cancel can also land between taking the active place and joining the source's list. attachToSource therefore checks, after adding, that the stage is still active, and removes it again if not; the search is then not begun. A tiny window remains between that check and the search call itself. A search started there would run for nothing, but its events would fail the swap and stay silent. Equally, a report that has already won the swap may arrive while another thread is cancelling, which I accept as having finished first.

The main difference callers will notice is that neither onFound nor onFailure follows a cancel any longer. CancelDialogListener in PushCenterViewModel and the message list and history view models all call cancel on a loader, and the user has probably dismissed the waiting dialog by then. It is still worth checking that none of them counts on a late onFailure to tidy up. To make the rule plain I put it on TargetCallback itself.

A few behaviours must hold. The synchronous onFailure from start for a missing request or a null source stays, and an empty targetId still fails at once, including after a keyed error, where it now has to win the swap first. cancel still forwards to the connection even after the load has ended, because the source has been handed to the callback and may still be working for it. searchByName without arguments remains and simply replaces whatever stage is active.

Tests need a fake source that records its listeners and the searches asked of it. They should pin down that a keyed error after cancel causes no name search, that a keyed error without cancel causes exactly one, and that late results after a cancel call neither method. They should also check that the list is empty after a find, a miss and an error, and that a second start silences events from the first source while its own callback gets exactly one outcome.

@@ -4,13 +4,17 @@
  * and decides whether a keyed lookup is possible. start opens a search source for the request.
  * With a key, start runs executeSearchWith through LocationResultListener and falls back to
  * searchByName on error. Otherwise, or after that fallback, SearchResultListener scans the results
- * for an entry whose key equals targetId. Before reporting a find, each listener removes itself
- * from the source's listener list while locking the source.
+ * for an entry whose key equals targetId. Both listeners are stages of one load, and only the one
+ * held in activeStage may report or hand over. A load therefore ends once, as a find, a failure or
+ * a cancel. Before reporting, a stage removes itself from the source's listener list while locking
+ * the source.
  */
 package app.push.abo;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.hci.HciUtils;
 import app.data.Connection;
@@ -26,6 +30,10 @@
 
 public class PushTargetLoader {
 
+    /**
+     * Each start leads to at most one of these calls, and to none once the load was cancelled or
+     * replaced by another start.
+     */
     public interface TargetCallback {
 
         void onFound(Connection trip, ConnectionList result, SearchEventSource connection, SubscriptionDetails i);
@@ -44,6 +52,11 @@
     public TargetCallback listener;
     public SearchResultListener searchListener;
     public LocationResultListener locationListener;
+    /**
+     * The stage that may still act, or null when no load is running. Atomic rather than guarded by
+     * a lock, since a source may call its listeners while holding its own lock.
+     */
+    private final AtomicReference<StageListener> activeStage = new AtomicReference<>();
     public final SubscriptionDetails item;
     public boolean fromItem;
 
@@ -77,21 +90,24 @@
 
     /**
      * Reports onFailure synchronously when there is no request or when createLocationService
-     * returns null.
+     * returns null. A load still running from an earlier start is cancelled without a report.
      */
     public void start(TargetCallback listener) {
+        if (activeStage.get() != null) {
+            cancel();
+        }
         this.listener = listener;
         if (request != null) {
             this.connection = HciUtils.createLocationService(this.context, request);
             if (connection != null) {
                 if (hasKey) {
                     locationListener = new LocationResultListener();
-                    synchronized (connection) {
-                        connection.listeners.add(locationListener);
+                    activeStage.set(locationListener);
+                    if (locationListener.attachToSource()) {
+                        // startTime is null on the AlertSettings path and whenever no days are
+                        // selected.
+                        connection.executeSearchWith(journey, this.startTime);
                     }
-                    // startTime is null on the AlertSettings path and whenever no days are
-                    // selected.
-                    connection.executeSearchWith(journey, this.startTime);
                 } else {
                     searchByName();
                 }
@@ -113,51 +129,112 @@
     }
 
     /**
-     * Needs connection to be set, which holds when it is reached from start or from the location
-     * listener's error path. An empty targetId fails at once.
+     * Needs connection to be set, which holds when it is reached from start. Replaces the active
+     * stage, if any. An empty targetId fails at once.
      */
     public final void searchByName() {
-        if (!TextUtils.isEmpty(targetId)) {
-            searchListener = new SearchResultListener();
-            synchronized (connection) {
-                connection.listeners.add(searchListener);
-            }
-            connection.search();
-        } else {
+        searchByName(activeStage.get());
+    }
+
+    /**
+     * Hands the load over from previous, which is null when no stage ran before. Does nothing when
+     * previous is no longer the active stage, as after a cancel.
+     */
+    private void searchByName(StageListener previous) {
+        SearchResultListener next = TextUtils.isEmpty(targetId) ? null : new SearchResultListener();
+        if (!activeStage.compareAndSet(previous, next)) {
+            return;
+        }
+        if (previous != null) {
+            previous.detachFromSource();
+        }
+        if (next == null) {
             notifyFailure();
-        }
-    }
-
+            return;
+        }
+        searchListener = next;
+        if (next.attachToSource()) {
+            next.source.search();
+        }
+    }
+
+    /**
+     * Ends a running load without a report and without a fallback search.
+     */
     public void cancel() {
+        StageListener dropped = activeStage.getAndSet(null);
+        if (dropped != null) {
+            dropped.detachFromSource();
+        }
         if (connection != null) {
             connection.cancel();
         }
     }
 
-    public class LocationResultListener extends NoOpSearchListener {
-        @Override
-        public void onSearchDone(Connection result, ConnectionList list) {
-            if (listener != null) {
-                synchronized (connection) {
-                    connection.listeners.remove(locationListener);
-                }
+    /**
+     * One stage of a load, bound to the source and the callback that were current when it was
+     * created, so that a later start cannot redirect it.
+     */
+    public abstract class StageListener extends NoOpSearchListener {
+        public final SearchEventSource source = connection;
+        public final TargetCallback callback = listener;
+
+        /** Returns false, with nothing left attached, when the load ended in the meantime. */
+        public final boolean attachToSource() {
+            synchronized (source) {
+                source.listeners.add(this);
+            }
+            if (activeStage.get() == this) {
+                return true;
+            }
+            detachFromSource();
+            return false;
+        }
+
+        public final void detachFromSource() {
+            synchronized (source) {
+                source.listeners.remove(this);
+            }
+        }
+
+        /** Returns true only for the event that ends the load. */
+        private boolean finishLoad() {
+            if (!activeStage.compareAndSet(this, null)) {
+                return false;
+            }
+            detachFromSource();
+            return true;
+        }
+
+        public final void reportFound(Connection trip) {
+            if (finishLoad() && callback != null) {
                 // The found connection is passed together with the request inside a
                 // NullConnectionSet rather than with the returned list.
-                listener.onFound(result, new NullConnectionSet(result, request), connection, item);
-            }
+                callback.onFound(trip, new NullConnectionSet(trip, request), source, item);
+            }
+        }
+
+        public final void reportFailure() {
+            if (finishLoad() && callback != null) {
+                callback.onFailure();
+            }
+        }
+    }
+
+    public class LocationResultListener extends StageListener {
+        @Override
+        public void onSearchDone(Connection result, ConnectionList list) {
+            reportFound(result);
         }
 
         @Override
         public void onError2(RequestResult result) {
-            synchronized (connection) {
-                connection.listeners.remove(locationListener);
-            }
             // An error from the keyed search falls back to the name search on the same source.
-            searchByName();
-        }
-    }
-
-    public class SearchResultListener extends NoOpSearchListener {
+            searchByName(this);
+        }
+    }
+
+    public class SearchResultListener extends StageListener {
         /** Set by the first result or error; events after it are ignored. */
         public boolean reported;
 
@@ -168,7 +245,7 @@
             }
             reported = true;
             if (what != SearchEventListener.SearchEventType.SEARCH) {
-                notifyFailure();
+                reportFailure();
             } else if (result != null && !TextUtils.isEmpty(targetId)) {
                 for (int a = 0; a < result.size(); a++) {
                     Connection trip = result.get(a);
@@ -176,18 +253,13 @@
                     // SubscriptionDetails, request key for settings.
                     String key = fromItem ? trip.getChecksumAnyDay() : trip.getId();
                     if (targetId.equals(key)) {
-                        if (listener != null) {
-                            synchronized (connection) {
-                                connection.listeners.remove(searchListener);
-                            }
-                            listener.onFound(trip, new NullConnectionSet(trip, request), connection, item);
-                            return;
-                        }
+                        reportFound(trip);
+                        return;
                     }
                 }
-                notifyFailure();
+                reportFailure();
             } else {
-                notifyFailure();
+                reportFailure();
             }
         }
 
@@ -197,7 +269,7 @@
                 return;
             }
             reported = true;
-            notifyFailure();
+            reportFailure();
         }
     }
 
